A clip's start and end can only be given as positions counted from the start of the wrapped window. For a live window the useful reference is usually the default position, where playback begins, so a request such as "from five seconds before it to ten seconds after it" forces the caller to read the window and do the arithmetic first. Let callers ask for both bounds to count from the default position, with negative values reaching back before it. If the default is unknown, count from the window start. Very large bounds must not wrap around. Existing construction must behave as it does today.

The three-argument constructor treats startUs and endUs as positions in the wrapped window. The start goes through Math.max(0L, startUs), and the end does the same unless it is Long.MIN_VALUE, which stands for the window's end. Nothing in that arithmetic looks at window.defaultPositionUs, although the constructor already holds the window that carries it.

That is fine for on-demand content, where the start of the window is a natural zero. For a live window it is awkward, because the point of interest is the default position. A caller who wants a span around that point has to fetch the window, read the default, add it to both bounds and only then build the clip. That repeats a read the constructor makes anyway, and each caller has to remember the unknown-default and unknown-end sentinels.

Take a seekable window of 60_000_000 with a default position of 40_000_000, and a wish to clip from five seconds before the default to ten seconds after it. Passing -5_000_000 and 10_000_000 today gives a start of 0, because the negative start is clamped, and an end of 10_000_000. The result is the first ten seconds of the window, nowhere near the live point. With the bounds counted from the default position, the same numbers resolve to 35_000_000 and 50_000_000, a clip of 15_000_000 around the right place.

I want the choice to be explicit. Reinterpreting negative bounds in the existing constructor would be shorter, but the clamp to 0 is documented behaviour there, and callers may well lean on it. So the existing constructor keeps its signature and delegates with false, and a second one takes a relativeToDefaultPosition argument. With false the origin is 0, and adding 0 to either bound gives the bound back, so the old path resolves to the same values as before.

The order of operations matters more than the addition itself. The origin has to be added before the clamp to 0, otherwise -5_000_000 becomes 0 first and the reach-back is lost. Once the sum is formed, the clamp has its proper meaning again: a start that falls before the window is pulled up to the window's start. With a default of 3_000_000 and a start of -5_000_000, the sum is -2_000_000 and the clip begins at 0.

Long.MIN_VALUE needs separate care as an end. It is a marker rather than a position, so it must be tested on the raw argument before anything is added to it. Adding 40_000_000 first would turn it into an ordinary large negative number, which would then clamp to 0 and collapse the clip. Keeping the test on endUs as passed means "to the window's end" reads the same whichever origin is chosen, including when the window duration is itself the unknown sentinel.

The opposite extreme is a very large end. Someone may pass Long.MAX_VALUE to mean "as far as it goes". In the present code there is no addition, so it just clamps down to a known duration. Adding a default of 40_000_000 with plain arithmetic would wrap to a negative value and then clamp to 0, which is a nasty surprise. I use a small saturating sum instead, so the result stays at Long.MAX_VALUE and is cut to 60_000_000 by the usual duration clamp. With a start of 0 that gives a clip from 40_000_000 to 60_000_000.

An unknown default position leaves no point to count from. I considered rejecting it, but none of the existing failures describes that case, and borrowing the seekability one would mislead whoever handles it. Falling back to an origin of 0 gives the same clip as the plain constructor, and it never treats the sentinel as a real position. The fallback is stated in the code so that nobody has to discover it.

The seekability check needs no new condition, because it looks at effectiveStart, which is the resolved value. A relative start of 0 on a window whose default is 40_000_000 is really a start at 40_000_000, so a window that is neither a placeholder nor seekable fails with reason 1. That is right, since such a window cannot be entered there. The comment beside the check does need rewording: a negative start is no longer always clamped to 0, only one that falls before the window.

The public startUs and endUs fields should keep holding positions in the wrapped window, not the offsets a caller passed. The later shifts add or subtract this.startUs, so storing an offset there would break them. I put that in a comment on the fields, because with two ways of giving bounds the names alone become ambiguous. It also means the clip's own default position needs no new code: in the first example the default of 40_000_000 lies inside the clip and comes out as 5_000_000 from its start.

I leave one nearby limit alone. Bounds are checked only against a known window duration, so a start after the end on a window of unknown length passes unchecked. Relative bounds inherit that, but tightening it would change what existing callers get, and it deserves its own decision.

Tests should pin the 35_000_000 to 50_000_000 example together with its clip default of 5_000_000, and the reach-back that clamps to 0. They should cover Long.MIN_VALUE and Long.MAX_VALUE as relative ends, an unknown default giving the same bounds as the plain constructor, and reason 1 for a relative start of 0 on an unseekable window with a non-zero default. A run of the three-argument constructor with negative bounds should confirm that they still clamp to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a timeline that has exactly one period so that it shows only the span from a start
- * position to an end position, in microseconds. The constructor reads the wrapped window once,
- * checks the bounds and stores the clip start, end and duration, plus the flag it later writes
- * into the window's dynamic field. getPeriod and getWindow then read index 0 of the wrapped
+ * position to an end position, in microseconds. The two positions count from the start of the
+ * window or, on request, from the window's default position. The constructor reads the wrapped
+ * window once, resolves both positions against it, checks the bounds and stores the clip start,
+ * end and duration, plus the flag it later writes into the window's dynamic field.
+ * getPeriod and getWindow then read index 0 of the wrapped
  * timeline on each call and shift its offsets, duration and default position by those stored
  * values. Bad input is reported through ClippingException with reason code 0, 1 or 2.
  */
@@ -10,11 +12,22 @@
 
 public final class ClippingTimeline extends ForwardingTimeline {
     public final long durationUs;
+    // startUs and endUs are positions in the wrapped window, counted from its start, whichever way
+    // the bounds were given to the constructor.
     public final long startUs;
     public final long endUs;
     public final boolean isFinal;
 
+    // Clips with startUs and endUs counted from the start of the window.
     public ClippingTimeline(Timeline timeline, long startUs, long endUs) throws ClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    // With relativeToDefaultPosition set, startUs and endUs are offsets from the window's default
+    // position, and negative offsets reach back before it. An endUs of Long.MIN_VALUE means the
+    // window's end in either case.
+    public ClippingTimeline(Timeline timeline, long startUs, long endUs,
+                            boolean relativeToDefaultPosition) throws ClippingException {
         super(timeline);
         if (timeline.getPeriodCount() != 1) {
             // Only a timeline with a period count of exactly 1 can be clipped. Any other count
@@ -22,16 +35,23 @@
             throw new ClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        long effectiveStart = Math.max(0L, startUs);
-        // A non-zero start needs a seekable window unless the window is a placeholder. A negative
-        // start has already been clamped to 0, so it never triggers reason 1.
+        // The origin is added before clamping, so a relative start can reach back. For example, a
+        // default position of 40_000_000 with a start of -5_000_000 gives 35_000_000.
+        long originUs = resolveOriginUs(window, relativeToDefaultPosition);
+        long effectiveStart = Math.max(0L, addSaturatedUs(originUs, startUs));
+        // A non-zero start needs a seekable window unless the window is a placeholder. A start
+        // that falls before the window has already been clamped to 0, so it never triggers
+        // reason 1.
         if (!window.placeholder && effectiveStart != 0L && !window.seekable) {
             throw new ClippingException(1);
         }
         // An endUs of Long.MIN_VALUE means clip to the window's end, so the window duration is
-        // taken as it is, even when it is the sentinel -9223372036854775807. Any other negative
-        // end clamps to 0.
-        long effectiveEnd = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
+        // taken as it is, even when it is the sentinel -9223372036854775807. The marker is tested
+        // before the origin is added, because it is not a position. Any other end that falls
+        // before the window clamps to 0.
+        long effectiveEnd = endUs == Long.MIN_VALUE
+                ? window.durationUs
+                : Math.max(0L, addSaturatedUs(originUs, endUs));
         // The bounds are checked only against a known window duration. For example, a duration of
         // 10_000_000 with an end of 12_000_000 clamps the end to 10_000_000, and a start of
         // 11_000_000 then fails with reason 2.
@@ -84,7 +104,9 @@
         window.dynamic = this.isFinal;
         // A known default position is clamped into [startUs, endUs] and then made relative to the
         // clip start. With start 2_000_000 and end 5_000_000, a default of 1_000_000 gives 0 and a
-        // default of 7_000_000 gives 3_000_000.
+        // default of 7_000_000 gives 3_000_000. A clip measured from the default position needs
+        // nothing extra: a default of 40_000_000 in a clip that starts at 35_000_000 and ends at
+        // 50_000_000 gives 5_000_000.
         if (window.defaultPositionUs != -9223372036854775807L) {
             window.defaultPositionUs = Math.max(window.defaultPositionUs, this.startUs);
             window.defaultPositionUs = (this.endUs != -9223372036854775807L
@@ -102,4 +124,24 @@
         }
         return window;
     }
+
+    // Returns the window position that the requested bounds count from. An unknown default position
+    // cannot serve as an origin, so the bounds then count from the start of the window.
+    private static long resolveOriginUs(TimelineWindow window, boolean relativeToDefaultPosition) {
+        if (!relativeToDefaultPosition || window.defaultPositionUs == -9223372036854775807L) {
+            return 0L;
+        }
+        return window.defaultPositionUs;
+    }
+
+    // Adds an offset to the origin and stops at the limits of long instead of wrapping around, so
+    // an end of Long.MAX_VALUE stays past the window's end.
+    private static long addSaturatedUs(long originUs, long offsetUs) {
+        long sumUs = originUs + offsetUs;
+        // The sum has wrapped only when its sign differs from the signs of both operands.
+        if (((originUs ^ sumUs) & (offsetUs ^ sumUs)) < 0L) {
+            return offsetUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sumUs;
+    }
 }
